Decoding an InBubble ignores what the decoder says about sequential decoding. The structure is asked whether it decodes sequentially, but the answer is thrown away, so the serializer always drives the index loop. Formats that promise every element in declaration order, and may not support element indices at all, can therefore fail or yield an InBubble with a missing timerStart. Decoding should honour that answer: when the format reads in order, both elements should be read directly. The index-driven behaviour for all other formats must stay exactly as it is.

Today deserialize opens the structure and calls structure.decodeSequentially() as a bare statement. It then enters the while loop that asks decodeElementIndex for the next index, dispatches on 0, 1 and -1, and throws UnknownFieldException for anything else. The boolean the decoder returns is discarded. Whatever the format answers, the serializer asks it for indices.

That is the real gap. In kotlinx.serialization, decodeSequentially returning true is a promise from the format: every element of the descriptor follows in declaration order, and the serializer may read them straight through. A format that makes this promise is free to leave decodeElementIndex unsupported or to answer it with DECODE_DONE. Against such a decoder the current loop either fails on the first call or stops at once with seenFields still 0. The InBubble constructor then receives a mask without bit 1 and probably raises the missing-field error for timerStart through throwMissingFieldException with InBubbleSerializer.descriptor. The call that should pick the decoding strategy is made but has no effect.

Take a format that returns true from decodeSequentially, and an input holding timerStart 5 followed by a null id. Under the present lines the outcome depends on how that format treats decodeElementIndex, which is outside its contract here. If it reports -1, the loop ends with timerStart 0L, collapseToItemId null and seenFields 0, and construction fails because the required field is missing. Under the new lines the sequential branch reads 5 from element 0 and null from element 1. It passes a mask of 3, and the result is an InBubble with timerStart 5 and a null id.

I am restructuring deserialize rather than bolting a second loop onto it. After beginStructure, deserialize only chooses a strategy. If decodeSequentially is true it calls a helper that reads in order, otherwise a helper that runs the existing index loop. Either way it calls endStructure once and returns the result. The index loop moves into its own private static method almost unchanged: the locals, the reading flag, the seenFields bookkeeping, the UnknownFieldException and the constructor call stay as they are. The only difference is that the loop no longer closes the structure itself. This keeps endStructure in one place, which matters because forgetting it on one of two paths would leave the decoder in a bad state.

I considered an early return inside deserialize. The sequential branch would read both elements, call endStructure and return, and the loop would follow below. That duplicates the endStructure call and leaves a method that mixes two strategies with two exits. Two named helpers make the contract of each path readable on its own. They also give a test two clear seams. I keep the helpers private and static, since they need nothing from the instance and nothing outside should call them.

The sequential helper reads decodeLongElement at index 0 and then decodeNullableSerializableElement at index 1 with IntSerializer.INSTANCE, the same call and serializer the loop already uses. It passes null as the previous value because nothing was read before in this mode. It builds the InBubble with a mask of 3, meaning both bits are set. That mask is right: bit 1 for index 0 and bit 2 for index 1 follow the layout the loop already produces. In this mode both elements are read by definition. With bit 2 set the constructor keeps the decoded id, including an explicit null, instead of putting in the default of 100. Passing 0 or 1 would be wrong, because a sequentially decoded null would silently turn into 100.

The main edge case is the default-omission rule in serialize. The id is written only when shouldEncodeElementDefault answers true, or when the id is null or differs from 100. A format that decodes sequentially must not let the id be skipped, or its decoder would read past the end of the structure. The kotlinx contract expects such formats to encode defaults, and I am not changing serialize's condition, because other formats rely on the omission. I will make that expectation explicit in the comment next to the default check. The comment there now says decoding restores 100 through the constructor default, which is true only of the index path.

Repeated or out-of-order elements concern only the index path. There the last index-0 value still wins and any index other than 0 or 1 still throws UnknownFieldException. The sequential path cannot see repeats because it never asks for indices. Its element count of 2 now has to agree with the two reads as well as with the addElement calls. I will extend the comment in the static block to say so. The class header also says deserialize always reads by index until the decoder reports the end, which will no longer be true. I will rewrite that sentence to describe both strategies.

For formats that return false from decodeSequentially, which is probably every text format this app uses, nothing observable changes. They get the same loop, the same calls in the same order, the same exceptions and the same mask. endStructure is still called once after the loop. If the loop throws, endStructure is still skipped, just as it is today.

The example comment at the end of the loop stays accurate in its new home. An input holding only timerStart still leaves seenFields at 1 on the index path, and the constructor still fills the id with 100. For instance, a JSON-like input with timerStart 7 and no id gives InBubble with 7 and 100, now as before. The comment that endStructure must follow the loop moves up into deserialize. There it says the call must follow either path.

The other users of this serializer keep working. The companion hands out INSTANCE, the status serializer factory lists INSTANCE among its serializers, and InBubble reads InBubbleSerializer.descriptor for its missing-field error. None of these names or their types change. The descriptor, childSerializers, serialize's encoding logic and getDescriptor keep their behaviour. Only comments in serialize and the static block change.

A test should pin down both strategies with a small fake CompositeDecoder. The first case answers true to decodeSequentially, throws if decodeElementIndex is ever called, and returns 5 for the long and null for the nullable element. It should check that the result has timerStart 5 and a null id rather than 100, and that endStructure is called exactly once. The second case answers false and feeds indices 0 then -1 with timerStart 7, expecting 7 and the default 100. A third feeds index 2 and expects UnknownFieldException, which guards the unchanged loop. A round trip through a sequential-style encoder that encodes defaults would also confirm that an id of 100 survives on that path.

I expect the work to be small in logic but spread out: the header comment, the static-block comment, the new dispatch in deserialize with its two helpers, the relocated endStructure call, and the serialize comment. The existing loop body keeps its indentation and wording, so the index path can be checked line for line against what it is now.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for InBubble with two elements: a required long at index 0 and
- * an optional nullable int at index 1. deserialize reads elements by index until the decoder
- * reports the end, records which ones it saw in a bitmask, and hands that mask to the InBubble
- * constructor, which applies defaults and required checks. serialize writes the long always and
+ * an optional nullable int at index 1. deserialize honours the decoder's choice of strategy: a
+ * format that decodes sequentially gets both elements read in declaration order, and every other
+ * format is asked for element indices until it reports the end. Either way the elements seen are
+ * recorded in a bitmask that is handed to the InBubble constructor, which applies defaults and
+ * required checks. serialize writes the long always and
  * the id only when the format asks for defaults or the id is not 100.
  */
 package app.merge.model;
@@ -30,7 +32,8 @@
 
     static {
         // The serial name string identifies the type in encoded output; the element count of 2
-        // must match the addElement calls below.
+        // must match the addElement calls below and the two elements the sequential decoding path
+        // reads in order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garretec.asmrmicrophonesimulator.merge.domain.model.MergeItemStatus.InBubble", INSTANCE, 2);
         // false marks timerStart as required, and true below marks collapseToItemId as optional.
         generatedDescriptor.addElement("timerStart", false);
@@ -43,7 +46,35 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = InBubbleSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        structure.decodeSequentially();
+        // A format that decodes sequentially promises every element in declaration order and may
+        // not support decodeElementIndex at all, so it must not be driven through the index loop.
+        app.merge.model.InBubble result = structure.decodeSequentially()
+                ? decodeInOrder(structure, descriptor)
+                : decodeByIndex(structure, descriptor);
+        // endStructure must follow either path to close the structure opened by beginStructure.
+        structure.endStructure(descriptor);
+        return result;
+    }
+
+    /**
+     * Reads both elements in declaration order without asking the decoder for indices. Used only
+     * when the decoder reports that it decodes sequentially.
+     */
+    private static app.merge.model.InBubble decodeInOrder(CompositeDecoder structure, PluginGeneratedSerialDescriptor descriptor) {
+        long timerStart = structure.decodeLongElement(descriptor, 0);
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // No earlier value exists in this mode, and the element may still decode to null.
+        Integer collapseToItemId = (Integer) structure.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
+        // Both elements were read, so both bits are set and the constructor keeps the decoded id,
+        // even a null one, instead of filling in 100.
+        return new app.merge.model.InBubble(3, timerStart, collapseToItemId);
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end. The
+     * caller opens and closes the structure around this call.
+     */
+    private static app.merge.model.InBubble decodeByIndex(CompositeDecoder structure, PluginGeneratedSerialDescriptor descriptor) {
         Integer collapseToItemId = null;
         long timerStart = 0L;
         // Stays 1 until the decoder returns -1, CompositeDecoder.DECODE_DONE.
@@ -72,8 +103,6 @@
             }
             reading = 0;
         }
-        // endStructure must follow the loop to close the structure opened by beginStructure.
-        structure.endStructure(descriptor);
         // Example: input holding only timerStart leaves seenFields = 1, so the constructor fills
         // the id with 100.
         return new app.merge.model.InBubble(seenFields, timerStart, collapseToItemId);
@@ -107,7 +136,9 @@
         if (encodeDefaults || collapseToItemId == null || collapseToItemId.intValue() != 100) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // A null id is written as an explicit null. Example: an id of 100 with defaults off is
-            // omitted, and decoding then restores 100 through the constructor default.
+            // omitted, and index-driven decoding then restores 100 through the constructor default.
+            // Formats that decode sequentially are expected to answer true above, because their
+            // decoder reads the id unconditionally.
             streaming.encodeNullableSerializableElement(descriptor, 1, intSerializer, collapseToItemId);
         }
         // Closes the structure opened by beginStructure.
